When the app comes to the foreground, `UserService.load` starts a background re-login with the stored credentials. It returns the stored user at once. The caller then never learns how the request ended: accepted, rejected by the server, unusable response, or network failure. A startup screen therefore cannot wait for the refreshed user, and cannot react to a failed login other than by listening for broadcasts. A broadcast does not even cover a network error.

`load` should accept an optional listener. The listener gets exactly one outcome for each request it sends. The existing `load(Activity)` calls must keep behaving exactly as today.

Today `load` reads the stored user with `get` and builds the parameters for either the plain or the api login endpoint. It posts them through `HttpUtils` and returns the stored user straight away. Everything that follows happens inside the anonymous `RequestCallBack`.

The callback has several exits. A success response is turned into a `User`, merged with score info and saved. A success response whose result does not become a `User` is handled as a failed login: the stored user is cleared, logout is broadcast, `killActivityOuStart` runs and the login screen opens. A response whose `ret` is not "1" clears state and broadcasts logout. Any exception inside the handling is only logged. A network failure only prints a stack trace and the message. None of these exits reaches the code that called `load`.

The startup screen calls `UserService.load(this)` and so gets only the stale stored user. To learn whether the refresh worked, it would have to poll `get` or register for `com.beldetor.ACTION_LOGOUT`. A network failure sends no broadcast at all, and neither does a successful refresh. So there is no point at which a caller knows "the login round trip is over". This is the gap: load does real asynchronous work with several distinct outcomes and offers no way to observe them.

I want a small callback type inside `UserService` with two methods: one receives the refreshed `User` after a successful login, the other receives a message for every kind of failure. `load` gets a second overload that takes this listener as a final parameter, so the anonymous callback can capture it. The existing `load(Activity)` becomes a one-line delegation with a null listener. Every present call keeps compiling and returns the same value: the startup screen's call and the test's `load(screen)` and `load(Robolectric.setupActivity(...))`.

There are alternatives. The callback could be signalled with yet another broadcast, such as a "login refreshed" action. That fits the file's existing style for `getScore`, but it would need a receiver, it is global rather than tied to the one caller that asked, and it cannot carry the `User` without another trip through preferences. Changing the return type or making `load` block is out of the question: the return value is what callers rely on, and the request has to stay asynchronous. A listener parameter is the narrowest change that gives the caller what it lacks.

The contract has to be exact, or the listener becomes a new source of bugs. I settle on this: the listener is called exactly once for every request that is actually sent, and never when `load` returns null. Null comes back when nothing is stored, and also when `HttpUtil.getInstance` gives no `HttpUtils`. In both cases no request goes out, and the null return already tells the caller synchronously. Calling the listener as well would report the same thing twice through two channels. The rule is therefore simple: a non-null return means exactly one later call.

To keep that promise I put each listener call at the very end of its branch, after all the existing side effects. In the success branch it comes right after `UserService.save(context, user)`, with the user that was just saved. In the rejected branch it comes after the logout broadcast and carries the server's `msg`, which may be null if the server sent none. In the branch where the result does not become a `User`, it comes after `startActivity` and carries "登录失败", the same text the toast shows. In `onFailure` it carries the transport message.

The catch block also reports a failure, with "登录数据处理异常". That covers a null `jsonObject` from an empty body, a parse error, or an exception from `killActivityOuStart` or `startActivity`.

Double reporting is the edge I worry about most. If the listener call sat before code that can throw, an exception after it would fall into the catch and report a second outcome. Placing the calls last prevents this, but only if the listener call itself cannot throw. So both notifications go through two small private helpers. Each one checks the listener for null, wraps the call in a try/catch and logs failures with `LogUtils.e`. A misbehaving listener is then contained, and the catch around the response handling never sees it.

With that in place, any exception that reaches the catch must have come before a notification. The response is therefore reported once. The catch comment currently says exceptions are only logged, which would become false, so I rewrite it to say they are also reported as a failure. The comment at the top of `load` about callers seeing fresh data only through `get` needs the same mending.

Two examples make the difference concrete. First, a user with an account and password is stored, and the server answers with ret "1" and a result carrying score info. Today the refreshed user is saved, `load` has already returned the stored user, and nothing else happens. With a listener, the same save happens, the same stored user is returned, and then the listener's success method receives the saved user with the account and password restored and the score fields set. Without a listener the behaviour is byte for byte what it is today.

Second, the same stored user, but the server answers with ret "0" and msg "密码错误". Today the toast shows "登录失败,密码错误", the stored user is deleted, the client is disposed and logout is broadcast. With a listener, all of that still happens in the same order, and then the failure method receives "密码错误".

A third case is a network failure. Today only the stack trace and "msg:" line are printed. Now the listener also gets the transport message, an outcome no broadcast ever covered.

Nothing else needs to change. `getScore`, `save`, `get`, `delete` and the shared `certifiedActivityList` are untouched, and so are the stored format under "user_info_key", the endpoints and the request parameters. The helpers sit just before `getScore` and the interface sits next to the shared list, so the file keeps its order.

A test should pin down several things. `load(Activity)` still returns the stored user and null when nothing is stored. With no stored user the listener is never invoked. A ret "1" response triggers exactly one success call with a user whose account equals the stored one. A ret "0" response triggers exactly one failure call with the server's msg and leaves `get` returning null. A listener that throws from its success method neither leads to a failure call nor undoes the save.

@@ -49,6 +49,25 @@
 	public static List<BaseActivity> certifiedActivityList = new ArrayList<BaseActivity>();
 
 	/**
+	 * 后台登录结果回调
+	 * 
+	 * Receives the outcome of the request sent by load. Exactly one of the two methods is called
+	 * for every request that load sends; neither is called when load returns null.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after the server accepted the login and the refreshed user has been saved.
+		 */
+		void onLoadSuccess(User user);
+
+		/**
+		 * Called when the login was rejected, the response could not be used or the request
+		 * failed. msg may be null when the server sent none.
+		 */
+		void onLoadFailure(String msg);
+	}
+
+	/**
 	 * Serialises the whole User with fastjson and overwrites any earlier value under the same key,
 	 * so the last save wins.
 	 */
@@ -96,9 +115,22 @@
 	 * @return
 	 */
 	public static User load(final Activity context) {
+		return load(context, null);
+	}
+
+	/**
+	 * APP前台启动时，加载信息，并把后台登录的结果交给 listener
+	 * 
+	 * @param context
+	 * @param listener may be null
+	 * @return
+	 */
+	public static User load(final Activity context, final LoadListener listener) {
 		// The value returned is this stored user, not the server's. The request below runs
-		// asynchronously and its callback only saves the refreshed user, so callers see the fresh
-		// data later through get.
+		// asynchronously and its callback saves the refreshed user, so callers see the fresh
+		// data later through get, or through listener when one is given. The listener is called
+		// exactly once for every request sent, and never when null is returned because no
+		// request was made.
 		User user = UserService.get(context);
 		if (user == null) {
 			user = null;
@@ -147,6 +179,7 @@
 					public void onFailure(HttpException exception, String msg) {
 						exception.printStackTrace();
 						System.out.println("msg:" + msg);
+						notifyLoadFailure(listener, msg);
 					}
 
 					@Override
@@ -173,6 +206,7 @@
 									context.sendBroadcast(new Intent("com.beldetor.ACTION_LOGOUT"));
 									ConfigApplication.getInstance().killActivityOuStart();
 									context.startActivity(new Intent(context.getApplicationContext(), RegisterLoginActivity.class));
+									notifyLoadFailure(listener, "登录失败");
 								} else {
 									// 转换性别
 									if ("男".equals(user.getSexName())) {
@@ -198,6 +232,7 @@
 									}
 									// 保存用户信息
 									UserService.save(context, user);
+									notifyLoadSuccess(listener, user);
 								}
 							} else {
 								// 后台返回错误
@@ -212,11 +247,15 @@
 								PsdApClient.getInstance().dispose();
 								// 当前程序发送一个广播消息
 								context.sendBroadcast(new Intent("com.beldetor.ACTION_LOGOUT"));
+								notifyLoadFailure(listener, msg);
 							}
 						} catch (Exception e) {
-							// Any exception from the steps above is only logged. Work already done
-							// before it, such as a save or delete, is kept.
+							// Any exception from the steps above is logged and reported to the
+							// listener as a failure. Work already done before it, such as a save
+							// or delete, is kept. The listener is only called at the end of each
+							// branch and its calls never throw, so no response is reported twice.
 							LogUtils.e("登录数据处理异常", e);
+							notifyLoadFailure(listener, "登录数据处理异常");
 						}
 					}
 
@@ -224,6 +263,34 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Passes a successful login to the listener, if any. An exception thrown by the listener is
+	 * logged and does not reach the caller.
+	 */
+	private static void notifyLoadSuccess(LoadListener listener, User user) {
+		if (listener != null) {
+			try {
+				listener.onLoadSuccess(user);
+			} catch (Exception e) {
+				LogUtils.e("登录回调异常", e);
+			}
+		}
+	}
+
+	/**
+	 * Passes a failed login to the listener, if any. An exception thrown by the listener is
+	 * logged and does not reach the caller.
+	 */
+	private static void notifyLoadFailure(LoadListener listener, String msg) {
+		if (listener != null) {
+			try {
+				listener.onLoadFailure(msg);
+			} catch (Exception e) {
+				LogUtils.e("登录回调异常", e);
+			}
+		}
 	}
 
 	/**
